The settings and help tests cover only one direction of each path. Every switch is tapped once, but nothing checks that a second tap turns it back and stores the default again, or that sound comes back when volume is switched on again. The help test checks that a downward swipe on the first page goes nowhere, but not the matching upward swipe on the last page, nor the way back from it. The English choice is only tested by writing the stored value directly, never by tapping the language switch in settings and then opening help.

The test class has three cases. The settings case builds a SettingActivity and checks the four default switch pictures: mode and language off, auto-save and volume on. It taps each switch once, reads the stored values under "isRight", "isEnglish", "isAutoSave" and "isVolume", and checks that MyAppliction.playSound(2, 0) goes from non-zero to 0 once volume is off. It then presses back and opens a second screen to see the flipped values shown. The two help cases swipe the VerticalViewPager and watch the dots, or store "isEnglish" directly and check the English title and pictures.

Each of these runs one way only. A switch that turned on but could never turn off would pass the settings case, because no switch is tapped twice. Sound being muted is checked, but sound coming back is not. That is the half a user notices first if it breaks. The pager case checks that the first page holds against a downward swipe. The mirror case, an upward swipe on page six, is missing, and so is any swipe back from the last page. The English help case skips the settings screen completely. It puts true under "isEnglish" with SPUtils.put and then builds HelpFreeActivity. So the real user path, tapping the language switch and then opening help, is never exercised from end to end.

I want to add these missing directions as cases, not change what the existing cases check. The first thing I need is a way to check all four switches in one line. The settings case already compares four pictures twice, at the defaults and on the second screen, and a new case would need the same four lines twice more. I will add a small static helper, assertSwitches, next to shown and swipe. It takes the screen and the expected drawable for mode, language, auto-save and volume, in the order the fields appear, and calls assertEquals on each through shown. The existing default block and the block on the second screen become single calls to it. They still compare the same four views against the same drawables, so no check is dropped or loosened.

One option is a boolean-per-switch helper that maps true to R.drawable.on. I prefer passing the drawable ids directly. The existing assertions are written in terms of R.drawable.on and R.drawable.off, and a reader of a failure then sees the same ids the layout uses. It also avoids hiding which picture means which state, which is the thing being tested.

The new settings case taps each of the four switches twice on one screen. It then checks the pictures are back to off, off, on, on, and reads the stored values with the opposite fallback from the one the first case uses. For "isRight" and "isEnglish" it asks with a default of true and expects false. For "isAutoSave" and "isVolume" it asks with a default of false and expects true. That choice of fallback matters. If the second tap only changed the picture and stored nothing, the first tap's value would still be stored and the assertion would fail. Had nothing been stored at all, the fallback would give the wrong answer and the check would fail as well, so the case pins down that a real write happened.

The same case then checks that MyAppliction.playSound(2, 0) is non-zero again. Under the current lines, after one tap on volumeOnoff the call returns 0, and that is what the first case checks. After a second tap it should return something other than 0, matching the default screen. Finally the case builds a fresh SettingActivity and checks it shows off, off, on, on. The restored values then hold across screens as well as on the screen that set them.

For the pager, the existing case swipes up five times from the first page and checks that point05 shows helppoint_nor and point06 shows helppoint_pre. I extend it right there. One more upward swipe, 300 to 100, must leave the same two dots as they are, because there is no seventh page. Then one downward swipe, 100 to 300, must move the mark back, with point05 pre and point06 nor. Under the current lines the case stops at page six and presses back. Under the new lines page six is checked to hold against an extra swipe and to let go backwards. The back button check with ivBack and isFinishing stays at the end, unchanged.

I stay with the dots the case already uses, point05 and point06, and do not reach for the middle dots or for the pager's own position. The dots are what the user sees and what the existing case treats as the page indicator. The case already relies on them, so the new checks stay in the same terms.

For the language path, the new case builds a SettingActivity, taps changelanguageOnoff once, and presses settingBack. Then it builds HelpFreeActivity without writing anything itself. It expects the title "HELP", help1_en as the first page picture and help6_en as child 5. These are the same values helpIsInEnglishWhenChosen already checks after writing the preference directly. The difference is only where the English choice comes from, so any gap between what the switch stores and what help reads would show up here. With the stored value absent and no tap, the title reads "帮助" and the first picture is help1_cn, as the swipe case already pins down. With one tap on the switch it should read "HELP".

One edge case to keep in mind is shared storage between cases. The first case leaves all four values flipped in preferences. Robolectric probably gives each test method a fresh application and fresh preferences, and the existing cases already lean on that. The swipe case expects Chinese even though the settings case stores "isEnglish" as true. So the new cases can start from defaults in the same way. The double-tap case in particular asserts the off, off, on, on defaults only after its own taps, so it does not depend on ordering beyond that.

Another edge is that the double-tap case taps each switch twice in a row, not interleaved. Each switch is handled by its own listener and its own key, as the first case's "each tap flips one switch" comment says, so order across switches should not matter. Keeping the taps paired makes a failure easy to place.

The comment at the top of the file describes one settings test and the help tests. It needs to mention the double tap that restores defaults and sound, the last-page checks, and the language switch in settings reaching the help screen, so it stays true. The inline comments in the first case still hold as written, because they describe the same defaults and the same flipped values. No names the other cases use are renamed, and the helpers shown and swipe stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen and the help pager. The settings test flips all four switches, checks
- * the stored values and that sound is muted, then opens a new screen to see the stored choices
- * shown. The help tests swipe the vertical pager page by page, check which dot is marked, and
- * check that the English choice switches the title and pictures.
+ * Tests the settings screen and the help pager. The settings tests flip all four switches, check
+ * the stored values and that sound is muted, then open a new screen to see the stored choices
+ * shown; a second tap on each switch brings back the defaults and the sound. The help tests swipe
+ * the vertical pager page by page, check which dot is marked at both ends, and check that the
+ * English choice, stored directly or made on the settings screen, switches the title and pictures.
  */
 package com.dalritix.activity;
 
@@ -46,15 +47,23 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Checks the pictures of the four switches, in the order they appear: mode, language,
+     * auto-save and volume.
+     */
+    private static void assertSwitches(SettingActivity screen, int mode, int language, int autoSave, int volume) {
+        assertEquals(mode, shown(screen.modeOnoff));
+        assertEquals(language, shown(screen.changelanguageOnoff));
+        assertEquals(autoSave, shown(screen.autosaveOnoff));
+        assertEquals(volume, shown(screen.volumeOnoff));
+    }
+
     @Test
     public void settingsAreStoredShownAgainAndVolumeOffMutes() {
         SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Defaults: mode and language off, auto-save and volume on; playSound returns non-zero
         // while volume is on.
-        assertEquals(R.drawable.off, shown(first.modeOnoff));
-        assertEquals(R.drawable.off, shown(first.changelanguageOnoff));
-        assertEquals(R.drawable.on, shown(first.autosaveOnoff));
-        assertEquals(R.drawable.on, shown(first.volumeOnoff));
+        assertSwitches(first, R.drawable.off, R.drawable.off, R.drawable.on, R.drawable.on);
         assertNotEquals(0, MyAppliction.playSound(2, 0));
 
         // Each tap flips one switch and stores it under its key.
@@ -74,10 +83,33 @@
 
         // A new screen shows the stored values, all four the opposite of the defaults.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(R.drawable.on, shown(again.modeOnoff));
-        assertEquals(R.drawable.on, shown(again.changelanguageOnoff));
-        assertEquals(R.drawable.off, shown(again.autosaveOnoff));
-        assertEquals(R.drawable.off, shown(again.volumeOnoff));
+        assertSwitches(again, R.drawable.on, R.drawable.on, R.drawable.off, R.drawable.off);
+    }
+
+    @Test
+    public void tappingEachSwitchTwiceRestoresTheDefaultsAndSound() {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.modeOnoff.performClick();
+        screen.modeOnoff.performClick();
+        screen.changelanguageOnoff.performClick();
+        screen.changelanguageOnoff.performClick();
+        screen.autosaveOnoff.performClick();
+        screen.autosaveOnoff.performClick();
+        screen.volumeOnoff.performClick();
+        screen.volumeOnoff.performClick();
+        assertSwitches(screen, R.drawable.off, R.drawable.off, R.drawable.on, R.drawable.on);
+
+        // Read with the opposite fallback, so each value must really have been stored again.
+        assertEquals(false, SPUtils.get(screen, "isRight", true));
+        assertEquals(false, SPUtils.get(screen, "isEnglish", true));
+        assertEquals(true, SPUtils.get(screen, "isAutoSave", false));
+        assertEquals(true, SPUtils.get(screen, "isVolume", false));
+        // With volume on again, playSound returns non-zero again.
+        assertNotEquals(0, MyAppliction.playSound(2, 0));
+
+        // A new screen shows the restored defaults.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertSwitches(again, R.drawable.off, R.drawable.off, R.drawable.on, R.drawable.on);
     }
 
     @Test
@@ -109,8 +141,32 @@
         assertEquals(R.drawable.helppoint_nor, shown(help.point05));
         assertEquals(R.drawable.helppoint_pre, shown(help.point06));
 
+        // Swiping up on the last page stays there.
+        swipe(help.viewpager, 300, 100);
+        assertEquals(R.drawable.helppoint_nor, shown(help.point05));
+        assertEquals(R.drawable.helppoint_pre, shown(help.point06));
+
+        // One swipe down from the last page moves the mark back to the fifth dot.
+        swipe(help.viewpager, 100, 300);
+        assertEquals(R.drawable.helppoint_pre, shown(help.point05));
+        assertEquals(R.drawable.helppoint_nor, shown(help.point06));
+
         help.ivBack.performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void englishChosenInSettingsReachesHelp() {
+        // The choice is made with the switch, not stored by the test.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.changelanguageOnoff.performClick();
+        settings.settingBack.performClick();
+        assertTrue(settings.isFinishing());
+
+        HelpFreeActivity help = Robolectric.buildActivity(HelpFreeActivity.class).setup().get();
+        assertEquals("HELP", help.mTvHelp.getText().toString());
+        assertEquals(R.drawable.help1_en, shown((ImageView) help.viewpager.getChildAt(0)));
+        assertEquals(R.drawable.help6_en, shown((ImageView) help.viewpager.getChildAt(5)));
     }
 
     @Test
